The detail-row list for vías can only show new data, or a newly closed acta, by building a whole new adapter. The adapter holds its cursor for good and has no way to let go of it when the loader resets. Each card also fixes the "acta closed" state when it is created, so a card that is already on screen keeps the old state.

The adapter should take a fresh set of rows in place, and it should show an empty list when the rows go away. It should also take a change in the acta's closed state and apply it to every card on screen. The list should then stay usable across reloads without being rebuilt.

Today the adapter keeps the cursor in a final field, `mCursor`, set once in the constructor. The comment in `getItemCount` states the limit outright: a new set of rows arrives only through a new adapter. The fragment does exactly that: each load calls `new ListDetViasAdapter(getContext(), data, mIdActaVias, mActaClosed)`. That works, but it costs something each time. The RecyclerView throws away every holder, scroll state is tied to an adapter that is gone, and the adapter cannot drop its reference to a cursor the loader is about to close.

The closed flag has the same problem, and it is a little worse. `onCreateViewHolder` passes `mActaClosed` into the holder's constructor. The holder's `mActaClosed` field documents itself as "set once in the constructor". Since `onBindViewHolder` never touches that field, a holder created while the acta was open still treats the acta as open after a rebind. Only replacing the whole adapter clears this up, and that is the coupling I want to remove.

My plan is to let the adapter own a replaceable cursor and a changeable closed flag, and to carry the flag into every bind. The field `mCursor` loses its `final`. A new `swapCursor(Cursor)` stores the new cursor, calls `notifyDataSetChanged()`, and returns the previous one. If the caller passes the cursor the adapter already holds, it returns null and does nothing. It never closes anything. The class comment already says the cursor belongs to the loader and that the adapter never closes it, and a swap must keep that promise. Returning the old cursor rather than closing it keeps the decision with the caller. With a loader, the loader closes it.

`swapCursor(null)` has to be legal, because a loader reset hands back no data. Once the cursor can be null, `getItemCount` has to report 0 in that case and not call `getCount()` on null. This is not a general null guard added for its own sake; it is part of what an in-place swap means. An empty adapter is how the list is told that nothing is left to bind. With a count of 0 the RecyclerView never calls `onBindViewHolder`, so that method can keep calling `mCursor.moveToPosition(position)` and `cursorToObject(mCursor)` exactly as before.

For the closed flag I add `setActaClosed(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is bound again. A flag set on the adapter only matters if the holders see it, so the bind path has to carry it. I add a three-argument `bindViewHolder(det, idVias, actaClosed)`. It writes the holder's `mActaClosed` and then delegates to the existing two-argument method, which still fills the text views. `onBindViewHolder` calls the new overload with the adapter's current `mActaClosed`.

I keep the two-argument `bindViewHolder` and the three-argument holder constructor unchanged. Both are public on a public static nested class, so something outside this file might use them, and keeping them costs nothing. The constructor value now acts as a starting value. `onCreateViewHolder` still passes `mActaClosed`, so a holder is right even in the moment between creation and its first bind, although a bind always comes before the card can be tapped.

Another option is to have each holder look up the flag on its adapter when tapped. The static holder has no reference to the adapter, though. `getBindingAdapter()` would tie the holder to one concrete adapter class and make the click path more indirect. Pushing the value in at bind time follows the pattern the holder already uses for `mDet` and `mIdVias`, which are both "last bound" values read when the card is tapped. The closed flag becomes a third value of the same kind, and the holder's class comment should say so.

I also considered having the holder disable the card when the acta is closed, so that taps never reach the listener. That would change how the card looks and reacts to touch, which nobody asked for. `onClickCardView` still checks `mActaClosed` and does nothing when it is true, so the user-visible rule stays "tapping a closed acta's card does nothing". The only difference is that the flag is now current.

Several comments become false and need mending. The class comment should mention `swapCursor`, what it returns, the meaning of null, and `setActaClosed`. The comment in `onCreateViewHolder` says holders "take the closed flag once, at creation", which is no longer the whole story. The comment in `getItemCount` says new rows come only through a new adapter. The javadoc on the holder's `mActaClosed` says it is set once and that holders never outlive their adapter because each load builds a new one. The holder's class comment should list the closed flag among the values it keeps from the last bind.

Here are some concrete cases. Say the adapter holds a cursor with 3 rows, and the loader delivers a new one with 5. Under the current lines the caller has to build a new adapter, or `getItemCount` keeps returning 3. Under the new lines, `swapCursor(newCursor)` returns the 3-row cursor, `getItemCount` returns 5, and the RecyclerView rebinds from the new cursor. If the loader then resets and `swapCursor(null)` is called, `getItemCount` returns 0 and no bind touches a cursor at all.

Now say a card was created and bound while the acta was open, and then `setActaClosed(true)` is called. Today there is no such call. Even if the adapter's field were changed, the holder's `mActaClosed` would stay false and a tap would still start `NewDetViasActivity`. With the change, the rebind that `notifyDataSetChanged()` triggers passes true through the three-argument `bindViewHolder`, and the same tap does nothing. Calling `setActaClosed(true)` a second time returns early and causes no redraw.

There are a few edge cases. Swapping in the same cursor returns null and does not redraw, so the caller does not get its own cursor back as if it were an old one. Swapping while the old cursor is already closed is fine, because the adapter drops the reference and the next bind reads only the new cursor. `mIdVias` stays fixed, because the list always belongs to one vías record and nothing here suggests that changes.

The fragment keeps working exactly as it does now: the constructor signature and its argument order are unchanged, so `new ListDetViasAdapter(getContext(), data, mIdActaVias, mActaClosed)` compiles and behaves the same. The fragment will probably want to switch to one long-lived adapter with `swapCursor` in its load callbacks later. That belongs to the fragment, not this file.

A test should pin down these points. `getItemCount` is 0 after `swapCursor(null)` and matches the new cursor's count after a swap. `swapCursor` returns the previous cursor and leaves it open. Swapping in the same cursor returns null. After `setActaClosed(true)` and a rebind, `onClickCardView` starts no activity. After `setActaClosed(false)`, it starts `NewDetViasActivity` with the bound row's id under "idItem".

@@ -17,10 +17,13 @@
 
 /**
  * One card per cursor row. The cursor is owned by the loader, and this adapter reads it but never
- * closes it.
+ * closes it. A new set of rows can be handed in with {@link #swapCursor(Cursor)}, which returns the
+ * previous cursor so the caller decides what to do with it; passing null empties the list, which is
+ * what a loader reset needs. The closed state of the acta can likewise change through
+ * {@link #setActaClosed(boolean)} without building a new adapter.
  */
 public class ListDetViasAdapter extends RecyclerView.Adapter<ListDetViasAdapter.ViewHolder> {
-    private final Cursor mCursor;
+    private Cursor mCursor;
     private long mIdVias;
     private boolean mActaClosed;
     private final Context mContext;
@@ -32,14 +35,41 @@
         this.mActaClosed = actaClosed;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. The previous cursor is returned,
+     * not closed, because it still belongs to the loader. Passing null leaves the list empty.
+     * Passing the cursor already held does nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Updates whether the acta is closed. Cards already on screen are bound again, so a tap on any
+     * of them follows the new state right away. Setting the same value again does nothing.
+     */
+    public void setActaClosed(boolean actaClosed) {
+        if (mActaClosed == actaClosed) {
+            return;
+        }
+        mActaClosed = actaClosed;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_det_vias, parent, false);
-        // Holders use the adapter's context for the edit screen and take the closed flag once, at
-        // creation.
+        // Holders use the adapter's context for the edit screen. The closed flag given here is only
+        // a starting value; every bind passes the adapter's current one.
         return new ViewHolder(mContext, itemView, mActaClosed);
     }
 
@@ -50,17 +80,19 @@
         mCursor.moveToPosition(position);
 
         ViActaDetViaDTO det = ViActaDetViaDTO.cursorToObject(mCursor);
-        holder.bindViewHolder(det, mIdVias);
+        holder.bindViewHolder(det, mIdVias, mActaClosed);
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows the cursor. A new set of rows arrives only through a new adapter.
-        return mCursor.getCount();
+        // The item count follows the current cursor. Without one, as after a loader reset, the
+        // list is empty and no bind reads a cursor.
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     /**
-     * Holds the last bound DTO and acta id, so a tap always edits the row currently shown.
+     * Holds the last bound DTO, acta id and closed flag, so a tap always edits the row currently
+     * shown and follows the acta's current state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context mContext;
@@ -68,8 +100,9 @@
         private ViActaDetViaDTO mDet;
         private long mIdVias;
         /**
-         * Set once in the constructor. Holders never outlive their adapter, because each load
-         * builds a new one.
+         * Starts from the constructor value and is refreshed on every bind through
+         * {@link #bindViewHolder(ViActaDetViaDTO, long, boolean)}. The adapter rebinds all cards
+         * when its flag changes, so the value a tap reads matches the adapter's.
          */
         private boolean mActaClosed;
         TextView txtLabor;
@@ -117,6 +150,15 @@
             card.setOnClickListener(view -> onClickCardView());
         }
 
+        /**
+         * Binds the row and takes the current closed state of the acta, so a recycled or rebound
+         * holder never acts on a stale flag.
+         */
+        public void bindViewHolder(ViActaDetViaDTO det, long idVias, boolean actaClosed) {
+            this.mActaClosed = actaClosed;
+            bindViewHolder(det, idVias);
+        }
+
         public void bindViewHolder(ViActaDetViaDTO det, long idVias) {
             this.mDet = det;
             this.mIdVias = idVias;
@@ -138,7 +180,7 @@
         }
 
         public void onClickCardView() {
-            // A closed acta makes the tap a no-op.
+            // A closed acta, as of the last bind, makes the tap a no-op.
             if (!mActaClosed) {
                 Intent intent = new Intent(mContext, NewDetViasActivity.class);
                 intent.putExtra(ListDetViasActivity.KEY_ID_VIAS, mIdVias);
